File rows only respond to taps, long presses, the checkbox and the info button. With a mouse or hardware keyboard, browsing is awkward: a right click gets nothing from the row, and holding Ctrl or Alt makes no difference.

Please support the usual desktop gestures. Right click and Alt+Enter on a focused row should do what its info button does, and nothing at all if that button is hidden. Ctrl+click and Ctrl+Enter should count as a long press, so rows can be picked without holding. Plain taps, long presses and plain Enter must behave as they do now.

The row holder attaches one click listener and one long-click listener to the whole row, plus a click listener on the info button and one on the checkbox. Nothing in that wiring looks at which mouse button is down or which modifier key is held. Everything beyond a plain tap or a long press is therefore left to whatever the platform does by default.

For a mouse user that default is poor. A right click on the row finds no handler here, so the details behind the info button need a precise click on a small target. A Ctrl+click carries its modifier in the event, but the row click listener only receives a View, so the modifier is lost and the click counts as an ordinary one. Picking a file then means holding the button until the long press fires.

The keyboard has the same gap. The platform turns Enter on a focused clickable view into a click, and it probably does so with Ctrl or Alt held too, because no key listener on the row says otherwise. The only way to reach the details is to move focus onto the info button itself.

I want two meanings on top of the plain click: select, and show info. Ctrl with either a click or Enter means select. The secondary mouse button or Alt+Enter means info. I considered Ctrl+Space, the other common choice for selecting, but some Android versions take that combination for switching keyboard layouts before an application gets it. Enter with a modifier is safer and keeps the two keyboard shortcuts symmetrical.

For carrying them out, I prefer to go through the views rather than call the shared ItemListener directly. The row's long-click listener already branches on the mode: in selection mode, for a selectable row, it calls setSelected with the opposite of the current check. If I repeated that logic in the holder, the two copies could drift apart. Calling performLongClick on itemView runs exactly the attached listener, and performClick on infoButton does the same for the details. That also means no new method on ItemListener, so the fragment implementing it still compiles unchanged.

The pointer side needs a touch listener, since a click listener never sees the event. The platform also has a dedicated context-click listener, but it only arrived in API 23 and would need a version check. It would not help with Ctrl+click either. Reading getButtonState and getMetaState from the press covers both cases in one place and works on older releases.

The decision has to be made when the pointer goes down. By the time it is released, the secondary button is normally no longer reported as pressed, and the user may have let go of Ctrl. So I keep the decision in a small field, pointerShortcut, and act on ACTION_UP. When the press is a shortcut the listener returns true from the start, which keeps the platform's own press and long-press timer out of it. Without that, a slow Ctrl+click could select the row once from the timer and again on release.

Take a right click inside the row, where the button state on the way down is BUTTON_SECONDARY, that is 2. Today no listener on the row examines that value, and the info listener is never reached. With the new handling the press resolves to INFO, the release finds the pointer still within the row's width and height, and infoButton.performClick runs the info listener. If the pointer has left the row before the release, the shortcut is dropped, as an ordinary button would do.

Now take a Ctrl+click on an unchecked, selectable row in selection mode, with META_CTRL_ON set in the meta state. Today it is handled as a plain click by the row click listener. With the new handling it resolves to SELECT, performLongClick runs, and the long-click listener calls setSelected with true. A plain finger tap has a button state of 0 and no Ctrl bit, so it resolves to NONE, the touch listener returns false, and the existing click and long-press path proceeds as before.

Scrolling still matters. If the list takes over the gesture after the pointer moves far enough, the row receives ACTION_CANCEL. That clears the field and runs nothing, so dragging with Ctrl held does not toggle the row where the drag began. The info button and the checkbox are children that take their own presses first, so a click on either of them never reaches the row's touch listener.

For keys I act on the first ACTION_DOWN and swallow repeats, so holding Ctrl+Enter toggles once instead of flickering. Key releases are deliberately left alone. If someone presses plain Enter, then adds Ctrl and lets go of Enter, the platform must still see the release to clear the pressed state and finish the click. Ctrl and Alt together count as neither shortcut, so that combination remains an ordinary Enter.

The adapter sets the visibility of the info button, so some rows probably hide it. performClick works on a hidden view, which would offer details where the screen offers none. I therefore check that infoButton is visible before using it. The event is still consumed in that case, because a right click or Alt+Enter falling back to opening the file would be a surprise.

Some comments need to follow. The header speaks of touch handling only, the note on selectable and selectionMode should say that the Ctrl shortcuts are bound by the same rules, and the two ItemListener callbacks now have extra triggers worth documenting. Rows built with the one-argument constructor get no listeners at all, so they stay without shortcuts. Key events arrive only when the row itself has focus. On older platform versions that depends on the row layout being focusable, which still has to be checked.

Tests should build a full holder with a recording listener and dispatch events to the row. A secondary press and release should produce one onInfoClick and no onItemClick, and none of either when infoButton is GONE. A Ctrl press and release in selection mode should give one onSelectionChanged, while a release outside the bounds or a cancel gives none. Ctrl+Enter with several repeats should toggle once, and a plain tap and plain Enter should still reach onItemClick outside selection mode on a row where that works today.

@@ -1,13 +1,17 @@
 /*
- * Holds the views of one file-browser row and wires up its touch handling. The full constructor
- * finds each child view, then attaches listeners for the info button, a row click, a row long
- * press and the checkbox, each of which forwards to the shared ItemListener by adapter position.
+ * Holds the views of one file-browser row and wires up its touch, mouse and keyboard handling. The
+ * full constructor finds each child view, then attaches listeners for the info button, a row click,
+ * a row long press and the checkbox, each of which forwards to the shared ItemListener by adapter
+ * position. Right click and Alt+Enter stand in for the info button, Ctrl+click and Ctrl+Enter for a
+ * long press; both go through the listeners above rather than repeating their rules.
  * The selectable and selectionMode flags, set from outside, decide whether taps open the item or
  * toggle its checkbox. setSelected keeps the checkbox and the row background in step.
  */
 package com.melterio.fileBrowser;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -25,7 +29,8 @@
 	ItemListener listener;
 	/**
 	 * Gates whether row taps and long presses may change the check; selectionMode switches plain
-	 * taps from opening the item to toggling it.
+	 * taps from opening the item to toggling it. Ctrl+click and Ctrl+Enter count as long presses
+	 * and so obey the same two flags.
 	 */
 	public boolean selectable;
 	public boolean selectionMode;
@@ -40,17 +45,36 @@
 	public ImageView sharedIcon;
 	public TextView nameView;
 	public ImageView iconView;
+	/**
+	 * Chosen when the pointer goes down and carried out when it is released, because the button
+	 * and the modifier key may already be up by then.
+	 */
+	private Shortcut pointerShortcut = Shortcut.NONE;
+
+	/**
+	 * What a mouse or key press on the row stands for. NONE leaves it to the ordinary click
+	 * handling.
+	 */
+	private enum Shortcut {
+		NONE, SELECT, INFO
+	}
 
 	public interface ItemListener {
 
 		void onItemClick(int position);
 
+		/**
+		 * Ctrl+click and Ctrl+Enter on a row are treated as a long press.
+		 */
 		void onItemLongClick(int position);
 
 		void onRowBound(int position);
 
 		void onSelectionChanged(int position, boolean selected);
 
+		/**
+		 * Sent for the info button, and for right click or Alt+Enter on a row that shows it.
+		 */
 		void onInfoClick(int position);
 
 	}
@@ -65,6 +89,21 @@
 
 	private void bindRowLongClick(final View view) {
 		view.setOnLongClickListener(new RowLongClickListener(this));
+	}
+
+	private void bindRowShortcuts(final View view) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View row, MotionEvent event) {
+				return handlePointer(row, event);
+			}
+		});
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View row, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +112,56 @@
 	private void bindInfoButton(final View view) {
 		infoButton = (ImageButton) view.findViewById(R.id.fileBrowserRowInfo);
 		infoButton.setOnClickListener(new InfoClickListener(this));
+	}
+
+	private boolean handlePointer(final View row, final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if ((event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
+				pointerShortcut = Shortcut.INFO;
+			} else if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+				pointerShortcut = Shortcut.SELECT;
+			} else {
+				pointerShortcut = Shortcut.NONE;
+			}
+			return pointerShortcut != Shortcut.NONE;
+		}
+		final Shortcut shortcut = pointerShortcut;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pointerShortcut = Shortcut.NONE;
+		}
+		if (action == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < row.getWidth()
+				&& event.getY() >= 0 && event.getY() < row.getHeight()) {
+			runShortcut(shortcut);
+		}
+		return shortcut != Shortcut.NONE;
+	}
+
+	/**
+	 * Key releases are never consumed, so a plain Enter press can always finish its click.
+	 */
+	private boolean handleKey(final int keyCode, final KeyEvent event) {
+		final boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!enter || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.isCtrlPressed() == event.isAltPressed()) {
+			return false;
+		}
+		// A held key repeats; only the first press counts.
+		if (event.getRepeatCount() == 0) {
+			runShortcut(event.isCtrlPressed() ? Shortcut.SELECT : Shortcut.INFO);
+		}
+		return true;
+	}
+
+	private void runShortcut(final Shortcut shortcut) {
+		if (shortcut == Shortcut.SELECT) {
+			itemView.performLongClick();
+		} else if (shortcut == Shortcut.INFO
+				&& infoButton.getVisibility() == View.VISIBLE) {
+			infoButton.performClick();
+		}
 	}
 
 	public ItemViewHolder(final View itemView, final ItemListener listeners) {
@@ -101,6 +190,7 @@
 		listener = listeners;
 		bindRowClick(itemView);
 		bindRowLongClick(itemView);
+		bindRowShortcuts(itemView);
 		bindCheckBox(checkBox);
 	}
 
